Gauge axis labels are always cut to two decimals, whatever the scale. On a gauge that runs from 0 to 0.01 in five splits, the labels read 0, 0.00, 0.00, 0.01, 0.01, 0.01, so the dial cannot be read.

Labels should carry enough decimals for the distance between two splits, up to a limit of ten, based on the min, max and split count the series ends up with. Where splits are a tenth or more apart, labels must read exactly as today. If the range or split count is unusable, two decimals remain.

The axis-label formatter is one fixed piece of JavaScript. It finds the point in the label's text, counts the characters after it, and calls toFixed(2) when there are more than two. Nothing in it knows how far apart the labels are, although min, max and splitNumber have been put on the same series object a few statements earlier. The precision is therefore right for ordinary ranges and wrong for narrow ones.

Take min 0, max 0.01 and five splits. The tick values are 0, 0.002, 0.004, 0.006, 0.008 and 0.01. The present formatter leaves 0 and 0.01 alone and turns the four between them into 0.00, 0.00, 0.01 and 0.01. Six different positions on the dial share three texts, and nobody can tell what the needle points at. Rates, tolerances and small ratios are natural things to put on a gauge, so this is a plausible setup.

Wider steps suffer more quietly. With min 0, max 0.1 and four splits, the ticks are 0.025, 0.05, 0.075 and 0.1 after the zero. Two decimals give 0.03, 0.05, 0.07 and 0.1, because 0.025 rounds up while 0.075 is stored slightly below its decimal value and rounds down. The labels are distinct, but the gaps look uneven on an evenly divided scale.

The cure is to derive the decimals from the step, which is the range divided by the split count. I want two significant digits of the step: find the decimal place of its first non-zero digit and go one further. A step of 0.002 has its first digit in the third place, so four decimals are allowed. A step of 0.025 has it in the second place, so three are allowed. One significant digit would keep ticks apart in most cases but would still round 0.025 to 0.03, which is the second problem again.

Two decimals stay as the floor. Any step of 0.1 or more has its first digit in the first decimal place or to the left of the point, so the rule never asks for more than two there. For 0 to 100 in five splits the step is 20, the floor applies, and the generated script is character for character the one sent today. The existing condition that rounds only when the text has more decimals than allowed also stays, so 0.002 is shown as 0.002 and not padded to 0.0020.

There is a ceiling as well. toFixed accepts only a limited number of digits, with 20 the bound in older browsers, and a dial has little room for long labels. I cap the count at ten. Steps finer than about a billionth can then still run together when their ticks are written out in plain decimals, which I accept as a limit of the display. Very small ticks that JavaScript prints with an exponent, such as 1.5e-8, have few characters after the point and pass through as they are once the allowance is higher.

The place where the numbers are read matters. The local strings min and max come from the source options, but the single-valued style entries are merged into the series afterwards and can probably overwrite the same keys. If I calculated from the locals, the label precision could disagree with the scale that is drawn. So I read the three values back from the series object at the point where the formatter is attached, after the style merge. That also picks up the split count fallback of 5 without repeating the parsing.

Those values can be strings, numbers, blanks or missing altogether. Each is read as text and parsed, and anything that does not parse takes a default: 0 for min, 100 for max, and the same 5 the series already uses for the split count. The 0 and 100 are the charting library's own gauge defaults, so a gauge with only max set to 0.01 is still handled properly. The 5 now has two users, so it deserves one shared constant. A split count of zero or less, or a min equal to max, gives no step, and the result is the two-decimal floor. A reversed scale is treated by its absolute range.

I prefer BigDecimal to double arithmetic here. The first digit's position follows directly from scale and precision, so a step of exactly 0.01 or 0.001 cannot land on the wrong side of a power of ten, as a rounded logarithm might. The division needs a MathContext, since a range of 0.1 in three splits has no finite decimal form. Doing the calculation in Java also keeps the browser script as small as it is now, with only a computed integer placed into it twice.

An alternative would be a designer setting for the number of decimals. That needs a new option in the stored design and leaves every existing narrow gauge unreadable until someone opens it, while the information needed is already in the series. I also leave alone the fact that the formatter's axisLabel object replaces any earlier one on the series; that is a separate matter, and changing it would alter the look of existing gauges.

Tests should pin the generated formatter text for a few series. A range of 0 to 100 in five splits must give the present script exactly; 0 to 0.01 in five must use 4 in both positions; 0 to 0.1 in four must use 3. Further cases should cover a step of exactly 0.1 staying at two, an extremely small range stopping at ten, equal min and max, a missing min, and a style entry that overrides max. The comments describing the fixed two-place rounding have to change too, since they would no longer be true.

@@ -2,10 +2,14 @@
  * Gauge chart report. It shares pie data loading, statement, sub-chart building and Excel export,
  * and draws into the fixed DW_Report_Div container. Per series it copies centre, radius, angles,
  * min, max and splitNumber, applies single-valued style entries, and attaches a JavaScript
- * axis-label formatter. Per data item it applies array-valued style entries indexed by node,
+ * axis-label formatter whose number of decimals follows the distance between two splits of the
+ * axis. Per data item it applies array-valued style entries indexed by node,
  * series and data position.
  */
 package com.evvalio.bpms.dw.exec.component.chartReport;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 import com.evvalio.bpms.dw.design.util.FuncCustom;
 import com.evvalio.bpms.dw.exec.component.AbstractChartsReport;
@@ -16,6 +20,16 @@
 import com.alibaba.fastjson.JSONObject;
 
 public class GaugeReport extends AbstractChartsReport {
+
+	// Split count used when the configured one is not a whole number.
+	private static final int DEFAULT_SPLIT_NUMBER = 5;
+	// Axis ends the chart library assumes when the series carries no usable min or max.
+	private static final BigDecimal DEFAULT_AXIS_MIN = BigDecimal.ZERO;
+	private static final BigDecimal DEFAULT_AXIS_MAX = new BigDecimal(100);
+	// Axis labels are never rounded to fewer decimals than the first value, nor allowed more than
+	// the second.
+	private static final int MIN_LABEL_DECIMALS = 2;
+	private static final int MAX_LABEL_DECIMALS = 10;
 
 	public GaugeReport(UserContext me) {
 		super(me);
@@ -73,7 +87,7 @@
 		 try{
 			 softPutVal(setOpt,"splitNumber",Integer.parseInt(splitNumber));
 		 }catch(Exception e){
-			 softPutVal(setOpt,"splitNumber",5);
+			 softPutVal(setOpt,"splitNumber",DEFAULT_SPLIT_NUMBER);
 		 }
 		 // Series-level style uses the single-value copy; the per-item pass below uses the array
 		 // copy.
@@ -81,11 +95,12 @@
 				setOpt.putAll(copyEachParamOnlySingle(getOpt.getJSONObject("style"),nodeIndex,seriesIndex));
 		 }
 		 
-		 // The formatter replaces any axisLabel already on the series. It rounds labels with more
-		 // than two decimals to two places. For example, 3.14159 has its "." at index 1 and 5
-		 // fraction digits, so it shows "3.14"; 2.5 and 100 are shown unchanged.
+		 // The formatter replaces any axisLabel already on the series. The decimals are worked out
+		 // here, after the style entries, so that they match the min, max and splitNumber the
+		 // series really ends up with.
+		 int decimals = getAxisLabelDecimals(setOpt);
 		 JSONObject axisLabel = new JSONObject();
-		 axisLabel.put("formatter", new FuncCustom("function(v){var l=(v+\"\").indexOf(\".\"),f=(v+\"\").length-l-1;return l>-1&&f>2?v.toFixed(2):v;}"));
+		 axisLabel.put("formatter", new FuncCustom(buildAxisLabelFormatter(decimals)));
 		 setOpt.put("axisLabel", axisLabel);
 	}
 	@Override
@@ -107,4 +122,37 @@
 		return this.getPieExcelDatas();
 	}
 
+	// Decimals needed to show the step between two splits with two significant digits. For example,
+	// 0 to 0.01 in 5 splits has the step 0.002 and gives 4, 0 to 0.1 in 4 splits has the step 0.025
+	// and gives 3, and every step of 0.1 or more gives 2.
+	private int getAxisLabelDecimals(JSONObject setOpt){
+		BigDecimal min = readAxisNumber(setOpt,"min",DEFAULT_AXIS_MIN);
+		BigDecimal max = readAxisNumber(setOpt,"max",DEFAULT_AXIS_MAX);
+		BigDecimal splits = readAxisNumber(setOpt,"splitNumber",new BigDecimal(DEFAULT_SPLIT_NUMBER));
+		BigDecimal range = max.subtract(min,MathContext.DECIMAL64).abs();
+		if(range.signum()==0||splits.signum()<=0){
+			return MIN_LABEL_DECIMALS;
+		}
+		BigDecimal step = range.divide(splits,MathContext.DECIMAL64);
+		// Decimal place of the first non-zero digit: 3 for 0.002, 1 for 0.5, below 1 from 1 upwards.
+		int firstDigitPlace = step.scale()-step.precision()+1;
+		return Math.max(MIN_LABEL_DECIMALS,Math.min(MAX_LABEL_DECIMALS,firstDigitPlace+1));
+	}
+
+	// A missing, blank or non-numeric entry throws inside the try and gives the default.
+	private BigDecimal readAxisNumber(JSONObject setOpt, String key, BigDecimal defaultValue){
+		try{
+			return new BigDecimal(setOpt.getString(key).trim());
+		}catch(Exception e){
+			return defaultValue;
+		}
+	}
+
+	// The script rounds only labels with more fraction digits than allowed. With 2 decimals,
+	// 3.14159 shows "3.14", while 2.5 and 100 are shown unchanged.
+	private String buildAxisLabelFormatter(int decimals){
+		return "function(v){var l=(v+\"\").indexOf(\".\"),f=(v+\"\").length-l-1;return l>-1&&f>"
+				+decimals+"?v.toFixed("+decimals+"):v;}";
+	}
+
 }
